Logging out wipes every entry in the default shared preferences, so settings that belong to the device rather than to the account are lost along with the session. A caller should be able to name preferences that survive logout, or a direct restart, with their values and types intact. Callers that name none, from Kotlin or Java, should still get the full wipe.

Today restartApp gets the default shared preferences and runs a bare clear on them, and logout passes it only a SecurityManager and the activity. Nothing between the two lets a caller say that an entry is unrelated to the account. The clear is right for session data, but it treats a display choice exactly like a login detail, and someone who signs back in has to set the choice again.

I want the caller to pass the keys to keep, as an optional set on both functions that is empty by default. A fixed list inside this object would have to guess which settings matter to the rest of the app. Clearing only known account keys would be worse: any key missing from that list would silently outlive the logout, whereas here a forgotten key is still wiped. The uses of this object that I know of call only setLoggedOut, whose signature does not change. Java callers of logout or restartApp may also exist, so both functions get JvmOverloads and their shorter signatures remain available.

The values have to be read before the clear, and I put them back through the same editor that clears. An Android preferences editor performs its clear first and then its puts, so one apply covers both and there is never a stored state in which the kept entries are gone. A separate second write would open that gap just before the process ends. As the write is still an apply, its timing against the process exit is no better or worse than before.

Take preferences holding theme as the string "dark", page_size as the integer 20 and token as "abc". Under the present lines all three are gone after logout, whatever the caller wants. With theme and page_size passed as keys to keep, the new lines leave "dark" and 20 in place and drop token. With no keys passed, the filtered map is empty, the loop does nothing and the result is the same full clear. A key that was never stored, say lang, is simply not in the map, so nothing is written for it.

Types need care, because reading an integer back as a string would throw later. The map hands out untyped values, so I branch over the six kinds that preferences can store: booleans, ints, longs, floats, strings and string sets. Sets are copied, since the instance that preferences return must not be reused or altered. If a caller keeps the logged-out flag itself, that does no harm, as the header comment says the flag is written again afterwards. That header also claims every preference is wiped, so it needs the exception added. A test should pin one value of each type surviving, an unnamed key vanishing, and the empty default clearing everything; because the process exits, it probably has to intercept that exit.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out by recording a logged-out flag in the default shared preferences and then
- * restarting the app. logout sets the flag, then restartApp wipes every preference, removes
+ * restarting the app. logout sets the flag, then restartApp wipes every preference except the
+ * ones it is asked to keep, removes
  * accounts through SecurityManager, finishes the task's activities, writes the flag again, and
  * schedules MainActivity with a force-logout extra through AlarmManager before it ends the
  * process.
@@ -25,11 +26,15 @@
 
     /**
      * A null activity makes this a no-op, so nothing is cleared or restarted.
+     *
+     * Entries of the default preferences named in keptKeys survive the logout with their current
+     * values. Everything else is cleared, and keys that are not stored are ignored.
      */
-    fun logout(parent: BaseActivity?) {
+    @JvmOverloads
+    fun logout(parent: BaseActivity?, keptKeys: Set<String> = emptySet()) {
         if (parent == null) return
         setLoggedOut(parent, true)
-        restartApp(SecurityManager(parent), parent)
+        restartApp(SecurityManager(parent), parent, keptKeys)
     }
 
     fun setLoggedOut(parent: BaseActivity?, isLoggedOut: Boolean) {
@@ -48,12 +53,26 @@
         return prefs.getBoolean("com.lanlalor.mobile.framework.account:logged_out", false)
     }
 
-    fun restartApp(manager: SecurityManager, parent: BaseActivity?) {
+    @JvmOverloads
+    fun restartApp(manager: SecurityManager, parent: BaseActivity?, keptKeys: Set<String> = emptySet()) {
         if (parent == null) return
         val prefs = PreferenceManager.getDefaultSharedPreferences(parent.applicationContext)
+        val kept = prefs.all.filterKeys { it in keptKeys }
         // This clears every key in the default preferences, including the flag that logout just
-        // set.
-        prefs.edit().clear().apply()
+        // set. The kept entries go back through the same editor, which always clears before it
+        // puts.
+        val editor = prefs.edit().clear()
+        for ((key, value) in kept) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
 
         manager.removeAccounts()
 
